Cloning a Trait whose value is null fails when the type is Text, Number or True/False: it throws a NullPointerException instead of returning a copy. Unbound traits like this are normal, since setValue accepts null for any type and callers set variables to null to mark them unbound. Cloning such a trait should give a copy that is also unbound, not a crash and not the type's default.

The setter already treats null as legal for every type. It stores null before any type check and returns. The plot fragment code depends on this: it builds a fresh Trait from a variable's name and type and then calls setValue(null) to mark it unbound. Other callers copy a value across with setValue(original.getValue()), and that value may well be null. The clone method does not follow this rule. For Text it calls new String((String)(value)). For Number it calls ((Number)(value)).doubleValue(). For True/False it calls ((Boolean)(value)).booleanValue(). All three dereference value, so a null value ends in a NullPointerException. Only the catch-all branch for other types passes value straight through, so only non-basic types clone safely when unbound.

The fix belongs in clone. The copy is built with the Trait constructor, which always gives the basic types their defaults of "", 0.0 and false. So skipping the copy step when value is null is not enough. The copy would then quietly hold a default, and an unbound Number would become a bound 0.0. The copy has to be set to null explicitly. I will work out the copied value first: fresh String, Double or Boolean objects only when value is non-null, and the shared reference otherwise. Then I pass it to setValue once. This takes the null check out of the four branches and replaces the four identical try/catch blocks with one. For non-null values nothing changes. Text, Number and True/False still get independent objects. Other types still share the value object. An unknown type with a non-null value still reaches setValue, and its ClassCastException still propagates uncaught, as before.

The class comment says the value's class must match the type string. That reads as if null were not allowed, which is not true even today. I will add a sentence saying the value may be null, meaning unbound, whatever the type. I will also extend the comment inside clone so it states that null is kept rather than replaced by a default.

Take a Trait named "age" of type "Number" with setValue(null). Today clone throws a NullPointerException from the doubleValue call. With the change it returns a Trait "age" of type "Number" whose getValue() is null, and its toString is "age = null". A Text trait holding "Bob" clones exactly as before: the copy holds an equal but distinct String, and toString is "name = Bob". A True/False trait that was never set still starts from Boolean.FALSE, so it clones to false as it does today.

A test should clone an unbound trait of each basic type and check that the copy's value is null, not the default. It should also check that a bound Number clone is equal to the original's value but not the same object, so the deep copy for basic types stays in place. A Character-typed trait should be covered too, with a value and with null, to confirm the reference is still shared.

@@ -2,7 +2,7 @@
 
 /**
  * A named value whose class must match the type string: Text holds a String, Number a Double,
- * True/False a Boolean.
+ * True/False a Boolean. The value may also be null, meaning unbound, whatever the type.
  */
 public class Trait implements Cloneable, Serializable
 {
@@ -36,35 +36,22 @@
 	{
 		// For the three basic types the value is copied into a new object, so the copy shares
 		// nothing with the original. For other types both share the same value object.
+		// A null (unbound) value stays null in the copy instead of taking the type's default.
 		Trait newTrait = new Trait(new String(name), new String(type));
-		if(type.equals("Text"))
+		Object newValue = value;
+		if(value!=null)
 		{
-			try
-			{newTrait.setValue(new String((String)(value)));}
-			catch(VariableValueException exc)
-			{;}
+			if(type.equals("Text"))
+				newValue = new String((String)(value));
+			else if(type.equals("Number"))
+				newValue = new Double(((Number)(value)).doubleValue());
+			else if(type.equals("True/False"))
+				newValue = new Boolean(((Boolean)(value)).booleanValue());
 		}
-		else if(type.equals("Number"))
-		{
-			try
-			{newTrait.setValue(new Double(((Number)(value)).doubleValue()));}
-			catch(VariableValueException exc)
-			{;}
-		}
-		else if(type.equals("True/False"))
-		{
-			try
-			{newTrait.setValue( new Boolean( ((Boolean)(value)).booleanValue()));}
-			catch(VariableValueException exc)
-			{;}
-		}
-		else
-		{
-			try
-			{ newTrait.setValue(value);}
-			catch(VariableValueException exc)
-			{;}
-		}
+		try
+		{newTrait.setValue(newValue);}
+		catch(VariableValueException exc)
+		{;}
 		return newTrait;
 	}
 
